When a block entity that has not been given a level ends up in a crash report, the report shows only its name, so nobody can tell which one failed. Such reports should also give its position, cached block state and whether it was marked removed.

Crash details start with a "Name" line, and everything else sits behind a check that the level is present. The comment on the level field says the same: while it is null, only the name is added. That makes sense for the block details, because they are looked up through a level. But the position, the cached state and the removed flag belong to the block entity itself and are known without one. A failure between construction and setLevel therefore loses exactly the facts that would identify the culprit in a saved world.

I turn the check around so the level-less case gets its own branch, and the existing block details move under the else unchanged. Calling CrashReportCategory.addBlockDetails with a null level would be shorter, but whether it tolerates that still has to be checked, and a crash report is a bad place to find out. I also leave reports with a level alone: they already receive the position and both states, so repeating them there would only add noise.

Take a block entity at 12, 64, -7 with no level. Today its category holds "Name" and nothing more. Afterwards it also holds "Position" with the text 12, 64, -7, "Cached state" with whatever text the state gives for itself, and "Removed" with false, or true once markRemoved has been called. The removed flag helps to separate an instance that was discarded from one that was never attached.

The values go in as suppliers, the way the name does, so they are worked out when the report asks for them. String.valueOf keeps a null cached state from throwing there. BlockEntityRenderDispatcher calls this method and needs no change. The comment on the level field becomes false, so it has to be reworded. A test should pin the three extra entries for a negative coordinate without a level, the flag in both positions, and their absence once a level is set.

@@ -31,7 +31,8 @@
     
     /**
      * Null until setLevel is called; while null, tick and setChanged do nothing and
-     * addCrashDetails adds only the name.
+     * addCrashDetails reports the position, cached state and removed flag held here instead of
+     * the level's block details.
      */
     @Nullable
     protected Level level;
@@ -301,7 +302,23 @@
             return Registries.BLOCK_ENTITY_TYPE.getKey(this.getType()) + " // " + this.getClass().getCanonicalName();
         });
         
-        if (this.level != null)
+        if (this.level == null)
+        {
+            // Without a level no block can be looked up, so only what this object holds is added.
+            pCategory.setDetail("Position", () ->
+            {
+                return this.pos.getX() + ", " + this.pos.getY() + ", " + this.pos.getZ();
+            });
+            pCategory.setDetail("Cached state", () ->
+            {
+                return String.valueOf(this.getBlockState());
+            });
+            pCategory.setDetail("Removed", () ->
+            {
+                return String.valueOf(this.isRemoved());
+            });
+        }
+        else
         {
             // The cached state and the level's current state are both added, so a mismatch between
             // them shows in the report.
